The rating tab shows vote-based content that is invented or nonsensical whenever the per-score counts are missing or empty. With no counts, the total-votes panel draws the placeholder bars as if they were a real vote distribution. With no rating or no counts, the most-voted panel is never filled in, yet it stays on screen. When no score has any vote, the panel still claims score 1 is the most voted. A zero or too-small total produces a share that is absurd or over 100%. Vote panels should show only real votes, or be hidden.

The tab is built in initView. The rank panel is drawn first. Then, if a rating exists, the average, total-votes and most-voted panels follow. The rank and average panels draw mFakeDataForUI on purpose, and the comments say so. Those panels are not vote charts, so leaving their decoration alone is correct.

The total-votes panel is different. It takes the array returned by initScoreBarView. When rating.getCount() is null, that method falls back to mFakeDataForUI and returns it. initView then passes it to loadDetailItem with showBar set to true. The user sees ten bars next to the label for total votes, and those bars have nothing to do with the votes. That is the most visible problem. A vote histogram built from made-up numbers is worse than no histogram.

initScoreBarView also feeds the standalone mBinding.multiBarView, but only inside the count != null branch. Without counts that view is left with no data at all, yet it stays visible as an empty chart. Hiding it in the missing-counts case matches what the panel means. I will also make it visible explicitly when it does get data, so the two cases are symmetric.

The most-voted panel, scoreMostField, has several gaps. When the rating is null, initView hides scoreAvgField and totalCountField but not scoreMostField. calTheMostScore is never called in that case, so the field shows whatever the layout holds by default. When the rating exists but getCount() is null, calTheMostScore returns early without touching the field, with the same result. In both cases the field should be hidden, just like the other rating panels.

Inside calTheMostScore, two arithmetic problems remain. First, when every count is zero, the strict scan leaves mostVotes at 0 and mostVotedScore at 0. That becomes score 1, and the panel claims score 1 is the most voted. With total also 0, the ratio is (int)(0 * 1D / 0 * 100). That is (int) NaN, which is 0, so the panel reads "1" at 0%. There is no most-voted score in that case, and the panel should disappear.

Second, the ratio divides by rating.getTotal(), which is a separate number from the per-score counts. If total is 0 while the counts are not, the division gives Infinity, and the cast turns it into Integer.MAX_VALUE. If total is positive but smaller than the sum of counts, the share can exceed 100. For example, a sum of 60 with a top bucket of 55 and a total of 50 gives 110. The share of the most-voted score among the counted votes cannot really exceed the sum of those counts.

For the denominator I consider two options: always use the sum of counts, or use the larger of total and the sum. Normally the two values agree, and then both options give the same number the current code gives. Using Math.max(total, sum) keeps today's output in every case where total is at least the sum. It only changes the cases that are currently broken. I prefer that, because it changes nothing the task does not ask for. The doc example stays true: counts 0,0,1,2,5,10,20,15,5,2 sum to 60 with a total of 60. The maximum is 20 at index 6, so the result is score 7 and (int)(20/60*100) = 33.

Here are some concrete before-and-after values. Suppose total is 0 and the counts give 3 votes for score 8 and 2 for score 5. Today mostVotes is 3 and mostVotedScore is 8, but the ratio is 3/0, which is Infinity, so the panel reports 2147483647. Under the new lines the denominator is max(0, 5) = 5, so the ratio is 60 and the score is still 8. Now suppose all counts are zero. Today the panel shows "1" and a 0% share. With the change, sumVotes is 0 and scoreMostField is hidden before loadDetailItem is ever called.

For the total panel I keep the vote number and the label even without counts. rating.getTotal() is still real data. Only the bars are invented. So I pass hasCounts, which is rating.getCount() != null, as the showBar argument instead of true. With both showBar and showChart false, loadDetailItem still sets the texts and colours but draws nothing in the chart. initScoreBarView can keep returning mFakeDataForUI as its fallback. The array is still handed to setData, which keeps the MultiBarView call pattern unchanged and avoids passing null into a view whose null handling I would have to check first. It simply is not shown as bars.

I considered making initScoreBarView return null, or some marker, to signal missing counts. That would push a null into loadDetailItem's mv.setData(dataArr). MultiBarView probably does not expect a null there, and that would still have to be checked. Checking getCount() in initView is cheaper and keeps the method contract documented in its javadoc. I only extend that javadoc to say the standalone view is hidden in that case.

The tie rule, which keeps the lowest score on equal counts, is unchanged. So are the array order of the most-voted chart and the fact that this panel draws a line and no bars. The strict comparison and the starting value countArr[0] stay as they are. The new sumVotes is just a loop over the same countArr. Using Math.max needs no import.

Several comments have to be corrected so they stay true. The header comment currently says that without a rating only scoreAvgField and totalCountField are hidden, and that bar data falls back to mFakeDataForUI when counts are missing. Both statements stop being true. The inline comment in initScoreBarView about multiBarView being given data only in the count branch should also mention the hiding. The calTheMostScore javadoc needs to describe when the panel is hidden and what the denominator is.

Callers are unaffected. BangSubjectMainFragment only constructs the fragment. The subject detail test renders the page and reads its texts. Every public name stays the same, and the private helpers keep their signatures.

A test should pin down four things. With no rating, scoreMostField is gone along with the other two panels. With a rating but null counts, the total panel still shows its number, draws no bars, and both multiBarView and scoreMostField are hidden. With all counts zero, scoreMostField is hidden. With total 0 and non-zero counts, the share is computed from the counts, and with the doc example the score is 7 and the share 33.

@@ -2,9 +2,12 @@
  * Fills a subject's rating tab with panels, each a field holding a top text, a bottom text and a
  * MultiBarView: rank, average score, total votes with per-score bars, and the most voted score
  * with its share. initView draws the rank panel first, then draws the rating-based panels only
- * when a rating exists; without one, scoreAvgField and totalCountField are hidden. loadDetailItem
- * is the shared routine that writes one panel's texts and sets up its chart. Bar data comes from
- * the rating's per-score counts, or from mFakeDataForUI when the counts are missing.
+ * when a rating exists; without one, scoreAvgField, totalCountField and scoreMostField are
+ * hidden. loadDetailItem is the shared routine that writes one panel's texts and sets up its
+ * chart. Vote bars come only from the rating's per-score counts: when the counts are missing the
+ * total panel keeps its number but draws no bars, the standalone multiBarView is hidden and the
+ * most voted panel is hidden, as it also is when no score has any vote. The rank and average
+ * panels draw mFakeDataForUI as decoration.
  */
 package com.mirotec.anime.nendaiki.fragment.subject;
 
@@ -72,6 +75,7 @@
         if (rating == null) {
             mBinding.scoreAvgField.setVisibility(View.GONE);
             mBinding.totalCountField.setVisibility(View.GONE);
+            mBinding.scoreMostField.setVisibility(View.GONE);
         } else {
             mBinding.scoreAvgField.setBackgroundColor(mColorAvg);
             loadDetailItem(mBinding.scoreAvgField,
@@ -81,14 +85,16 @@
                     mFakeDataForUI, true, true);
 
             // Runs before the total panel is drawn, because that panel takes the array returned
-            // here.
+            // here. Without per-score counts the array is placeholder data, so the total panel
+            // keeps its number but draws no bars instead of a made-up vote distribution.
             int[] dataArr = initScoreBarView(rating);
+            boolean hasCounts = rating.getCount() != null;
 
             loadDetailItem(mBinding.totalField,
                     String.valueOf(rating.getTotal()),
                     getString(R.string.bangumi_total_votes),
                     mColorVoteCountDark,
-                    dataArr, true, false);
+                    dataArr, hasCounts, false);
             mBinding.totalField.setBackgroundColor(mColorVoteCount);
 
             calTheMostScore(rating);
@@ -97,13 +103,13 @@
 
     /**
      * @param rating 评分值
-     * @return 各分数的票数 从10分到1分排列; 没有票数数据时返回占位数据
+     * @return 各分数的票数 从10分到1分排列; 没有票数数据时返回占位数据, 并隐藏 multiBarView
      */
     private int[] initScoreBarView(@NonNull BangSubject.RatingBean rating) {
         BangSubject.RatingBean.CountBean count = rating.getCount();
         int[] dataArr = mFakeDataForUI;
         // Counts are ordered from 10 down to 1, and multiBarView is only given data in this
-        // branch.
+        // branch; without counts it is hidden rather than left as an empty chart.
         if (count != null) {
             dataArr = new int[]{
                     count.get_$10(),
@@ -118,9 +124,11 @@
                     count.get_$1()
             };
             mBinding.multiBarView.setData(dataArr);
+            mBinding.multiBarView.setVisibility(View.VISIBLE);
             mBinding.multiBarView.invalidate();
             return dataArr;
         }
+        mBinding.multiBarView.setVisibility(View.GONE);
         return dataArr;
     }
 
@@ -156,13 +164,17 @@
 
     /**
      * Finds the score with the most votes and its share of the total. Scanning up from score 1
-     * with a strict comparison keeps the lowest score on ties. Example: counts for 1..10 of
+     * with a strict comparison keeps the lowest score on ties. The share is taken against the
+     * larger of the rating's total and the sum of the per-score counts, so a missing or too small
+     * total neither divides by zero nor pushes the share above 100. The panel is hidden when the
+     * counts are missing or no score has any vote. Example: counts for 1..10 of
      * 0,0,1,2,5,10,20,15,5,2 with a total of 60 give a maximum of 20 at index 6, so score 7 and
      * ratio (int)(20/60*100) = 33.
      */
     private void calTheMostScore(BangSubject.RatingBean rating) {
         BangSubject.RatingBean.CountBean count = rating.getCount();
         if (count == null) {
+            mBinding.scoreMostField.setVisibility(View.GONE);
             return;
         }
         int total = rating.getTotal();
@@ -178,6 +190,15 @@
                 count.get_$9(),
                 count.get_$10()
         };
+        int sumVotes = 0;
+        for (int votes : countArr) {
+            sumVotes += votes;
+        }
+        if (sumVotes <= 0) {
+            // No score has any vote, so there is no most voted score to show.
+            mBinding.scoreMostField.setVisibility(View.GONE);
+            return;
+        }
         int mostVotes = countArr[0];
         int mostVotedScore = 0;
         for (int i = 0; i < countArr.length; i++) {
@@ -187,7 +208,8 @@
             }
         }
         mostVotedScore += 1; // Bgm最低分为1
-        int ratio = (int) ((mostVotes * 1D / total) * 100);
+        int denominator = Math.max(total, sumVotes);
+        int ratio = (int) ((mostVotes * 1D / denominator) * 100);
         loadDetailItem(mBinding.scoreMostField,
                 String.valueOf(mostVotedScore),
                 String.format(Locale.CHINA, getString(R.string.score_ratio_text_template), ratio, mostVotedScore),
